The attribution request writes every signed field twice: once into the JSON body and once into the text that gets signed, each with its own separator handling. The final timestamp is treated differently because it has no trailing separator. This makes it easy for the body and the signature to drift apart. Each signed field should be declared once, and both the body and the signed text should stay exactly as they are today.

At present, requestAttribution keeps a JSONObject and a StringBuilder in step by hand. For _appkey, _distinct_id and _distinct_id_type it puts the value into the body, then appends the key, "=", the same value and a trailing "&" to the builder. The timestamp is the exception. It goes into the body as String.valueOf(currentTimeMillis), and the builder gets "_ts=" and the number with no "&" after it. The method's Javadoc warns that body and signature must carry the same values. Even so, each value is spelled out twice, and the trailing "&" convention only works because _ts happens to be last. Adding or reordering a signed field means editing both halves and remembering the separator rule.

I want one small static helper that takes the body, the builder, a key and a value. It puts the pair into the body and appends "key=value" to the builder, writing "&" before the key only when the builder already holds text. Leading separators make every field the same, including the last. The first field gets no "&" because the builder starts empty. _package_type is not signed, so it stays a plain put. I considered a small map of signed fields iterated once. I rejected it because the fields are conditional (the distinct id pair is skipped when the id is empty), and a map would hide the JSON insertion order. That order decides the order of the body text.

The values must come out identical. The distinct id is trimmed once and passed to the helper, so body and text both get the trimmed form. The id type was put as String.valueOf(distinctIdType) and appended as the int, which gives the same characters, so the helper gets the string. If appKey is null, JSONObject.put with a null value and appending a null Object behave exactly as the old String calls did. JSON insertion order stays _appkey, _package_type, then the distinct id fields, then _ts. The helper declares JSONException, so an import is needed. Failures still land in the existing catch, and sign stays empty if anything throws before signing. The device ids remain outside the signed text.

Here is an example with appkey K, distinct id " D ", type 1 and ts 123. Today the builder produces "_appkey=K&_distinct_id=D&_distinct_id_type=1&_ts=123". With the helper it produces "&"-prefixed pieces after the first, which joins to the same string. With an empty distinct id, both versions give "_appkey=K&_ts=123". In both cases the body holds the same keys in the same order with the same values.

A test should fix the signed text for both cases, with and without a distinct id, and check that every signed key in the body equals its counterpart in the text. It should also assert that the text never starts or ends with "&".

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import p2.AttributionCallback;
@@ -87,6 +88,19 @@
     }
 
     /**
+     * Puts one field into the request body and appends it to the signed text as key=value,
+     * separated from any earlier field by "&", so the body and the signature carry the same value.
+     */
+    private static void putSigned(final JSONObject body, final StringBuilder signText, final String key,
+            final Object value) throws JSONException {
+        body.put(key, value);
+        if (signText.length() > 0) {
+            signText.append('&');
+        }
+        signText.append(key).append('=').append(value);
+    }
+
+    /**
      * Builds, signs and posts one attribution request. The signature and the body must carry the
      * same appkey, distinct id, id type and timestamp values, or they will not match.
      */
@@ -100,32 +114,22 @@
         try {
             final StringBuilder sb = new StringBuilder();
             final String appKey = sdk.appKey;
-            jsonObject.put("_appkey", appKey);
+            putSigned(jsonObject, sb, "_appkey", appKey);
             jsonObject.put("_package_type", 2);
-            sb.append("_appkey=");
-            sb.append(appKey);
-            sb.append("&");
             final HashMap distinctIdInfo = DistinctIdUtils.getDistinctIdInfo();
             final String distinctId = (String) distinctIdInfo.get("distinctId");
             final int distinctIdType = (Integer) distinctIdInfo.get("distinctIdType");
             // Both distinct id fields are skipped when the id is empty. Otherwise the id is
-            // trimmed identically in the body and in the signed text.
+            // trimmed once and the same value goes to the body and the signed text.
             if (CheckUtils.isNotEmpty(distinctId)) {
-                jsonObject.put("_distinct_id", distinctId.trim());
-                sb.append("_distinct_id=");
-                sb.append(distinctId.trim());
-                sb.append("&");
-                jsonObject.put("_distinct_id_type", String.valueOf(distinctIdType));
-                sb.append("_distinct_id_type=");
-                sb.append(distinctIdType);
-                sb.append("&");
+                putSigned(jsonObject, sb, "_distinct_id", distinctId.trim());
+                putSigned(jsonObject, sb, "_distinct_id_type", String.valueOf(distinctIdType));
             }
             final long currentTimeMillis = System.currentTimeMillis();
-            jsonObject.put("_ts", String.valueOf(currentTimeMillis));
+            putSigned(jsonObject, sb, "_ts", String.valueOf(currentTimeMillis));
             // For example, appkey K, distinct id D, type 1 and ts 123 give the text
             // "_appkey=K&_distinct_id=D&_distinct_id_type=1&_ts=123".
-            final StringBuilder signText = sb.append("_ts=").append(currentTimeMillis);
-            sign = SignUtils.sign(new String(signText), SignUtils.getSignKey());
+            sign = SignUtils.sign(new String(sb), SignUtils.getSignKey());
             // The device ids are added only outside privacy mode, and they are not part of the
             // signed text.
             if (!sdk.initParams.privacyMode) {
